While a row is being dragged, the list scrolls near its top or bottom edge only when a touch event arrives. A finger held still there stops the scroll, so the user has to wiggle to reach distant rows. Scrolling should continue for as long as the finger rests in the edge zone, including when the dragged row hovers over the gap between two rows. The drop target must follow along, so the move listener may be told of changes without any touch movement. Scrolling ends at the list's end, on release, or when the drag is abandoned.

The drag is driven entirely by touch events. The shared `ACTION_DOWN` and `ACTION_MOVE` case reads the finger position, works out a target, and at the end calls `setSelectionFromTop(mPos, pos2 - delta)` once. Nothing there asks for a further step. The scroll therefore advances exactly as often as the system delivers moves, and a finger that rests near the edge delivers few or none.

A concrete case: say `delta` is 16 when the finger arrives near the bottom and then stays put. Today that last move shifts the anchor row up by 16 pixels and the list stops. What I want is for the same situation to keep taking 16-pixel steps until the finger leaves, the row is dropped, or there are no more rows to bring in.

The obvious minimal version is a timer that only repeats `setSelectionFromTop`. I don't want that. When the rows slide under a motionless drag image, the row beneath the image changes, and the target has to change with it. If the user then lifts the finger without another move, a scroll-only timer would leave the target wherever it was when the finger stopped. So each timed step has to go through the same target search as a real move.

That suggests replaying the move. Calling `onTouchEvent` from the timer would do it, but that method first hands every event to `gestureDetector` when there is one, and feeding a fling detector made-up events risks confusing its velocity tracking. I prefer to split the method: `onTouchEvent` keeps the detector call and then asks `trackDrag(ev)` whether a drag is consuming the event, falling back to `super.onTouchEvent(ev)` if not. The timer calls `trackDrag` directly and never touches the detector or the superclass.

The order matters here and stays as it is. The detector runs first, then the check of the listeners and `dragView`. `ListViewFlingListener` calls `clearDragView` and `refreshItems(true)`, so a fling may end the drag before that check, and the event then goes to the ordinary list handling as it does today. The only difference is that the branch without a drag now yields `false`, which makes `onTouchEvent` go on to the superclass.

For the replay, a small `Runnable` named `edgeScroller` builds a move at the last recorded y, passes it to `trackDrag`, and recycles it. The x and the times can be zero, because the move case needs only y to place the image and find the target; x probably matters only on release, and the timer never sends one. Since y is unchanged, the floating image is laid out again at the same place, which costs a little but moves nothing.

Double speed is the next trap. If real moves and timed steps both scrolled freely, a trembling finger would scroll faster than a still one. Each event in the move case therefore removes the pending step before doing anything else, and schedules a new one only if it scrolls. While events keep coming faster than the interval, the list advances once per event, just as now. The timer only fills the silence.

I settle on 20 milliseconds between steps. `setSelectionFromTop` asks for a layout rather than moving rows on the spot, so a step that runs before that layout would measure the same old top and gain nothing. Twenty milliseconds is slightly more than one frame at 60 Hz, which usually leaves room for the layout. With `delta` at 16 that gives at most about 800 pixels a second, and with `delta` at 4 about 200.

There is a less visible problem in the target search. When the probe point hits no row and is not negative, `newPosition` stays -1, and the existing comment says that this skips both the rearrangement and the auto-scroll. Gaps between rows produce exactly that. Suppose one row ends at 712, the next starts at 714, the last row ends at 900, and the probe is at 712. Today the result is -1 and no step is taken. With finger movement this is a brief hiccup, but for a self-renewing timer it would be fatal: the step that lands on the gap would schedule nothing and the scroll would die there.

So a move whose probe lies above the bottom of the last child keeps `currentPosition` as its target. In the example, with a current target of 6, the probe at 712 yields 6 instead of -1, and the scroll carries on. A probe at 950, below every row, still yields -1 and still does nothing, so the existing comment stays true. I limit this to `ACTION_MOVE` because the press is always treated as a change of target, and a press in a gap should not begin reporting one. A side effect is that real moves over a gap scroll too, which is plainly better than skipping.

The scroll also has to end by itself at the ends of the list; otherwise a finger left at the bottom would request layouts forever. `canScrollFurther` looks at the laid-out rows: downwards there is more if the last visible position is before the last item, or if the last child's bottom lies beyond the padded bottom edge; upwards it mirrors that with the first position and top. With a height of 900, no padding and a last row ending at 916, a next step is scheduled. Once that row ends at 900, the following pass updates the target and schedules nothing more.

Cancelling belongs in `clearDragView`, because that is where a drag ends, including the fling listener's route. Removing a callback that isn't pending is harmless, so repeated calls remain safe. I also cancel in `onDetachedFromWindow`: until now no drag code ran without an event, but a timer could fire after the list has left its window and try to update a floating view whose window may be gone. I leave the image itself alone there, since cleaning it up is a separate matter.

For callers the API is unchanged. `CBlockAddZXG` and `CBlockZXGEdit` both register through `setSwapListener`, and their listeners may now hear `onPositionChanged` while the finger is still. It arrives on the UI thread with the same kind of arguments, so I expect both to cope, but it is worth checking that neither relies on being inside a touch dispatch.

A test should drag a row into the bottom zone, send no further events, advance the main looper, and check that the first visible position grows and that the listener hears new targets. It should then check that the scroll survives a probe in a divider gap, stops posting at the last row, and stops after a release, a `clearDragView` call and a detach. One more case should send moves faster than the interval and confirm a single step per move.

@@ -128,6 +128,32 @@
 	 */
 	private final int touchSlop;
 
+	/**
+	 * 自动滚动的间隔（毫秒）
+	 */
+	// Slightly longer than one frame at 60 Hz, so the previous step is usually laid out before
+	// the next one measures the rows.
+	private static final int SCROLL_INTERVAL = 20;
+	/**
+	 * 最后一次拖拽时手指的y坐标
+	 */
+	private int lastTouchY;
+	/**
+	 * 手指停在边缘时继续滚动
+	 */
+	private final Runnable edgeScroller = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Repeats the last move at the same y, so the drop target follows the rows that
+			// scroll under the finger. A move uses neither x nor the event times.
+			MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, lastTouchY, 0);
+			trackDrag(move);
+			move.recycle();
+		}
+	};
+
 	public ymListView(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
@@ -160,7 +186,9 @@
 	final void clearDragView()
 	{
 		// Removes the floating drag image from its window and recycles the snapshot bitmap; both
-		// fields are nulled, so a second call does nothing.
+		// fields are nulled, so a second call does nothing. The pending auto-scroll step is
+		// dropped as well, because every way of ending a drag passes through here.
+		removeCallbacks(edgeScroller);
 		if (dragView != null)
 		{
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -328,6 +356,18 @@
 		{
 			gestureDetector.onTouchEvent(ev);
 		}
+		return trackDrag(ev) || super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 处理拖拽中的触摸事件
+	 * @param ev
+	 * @return 没有在拖拽时返回false
+	 */
+	private boolean trackDrag(MotionEvent ev)
+	{
+		// Called for real touches and by edgeScroller. It stays apart from onTouchEvent so that
+		// repeated moves never reach the fling detector.
 		boolean result = true;
 		//判断是否开始拖拽
 		if ((swapListener != null || releaseListener != null) && dragView != null)
@@ -376,6 +416,10 @@
 				{
 					float x = ev.getX();
 					int y = (int) ev.getY();
+					// Each event replaces the pending step, so a moving finger scrolls once per
+					// event and the timer only fills in while no events arrive.
+					removeCallbacks(edgeScroller);
+					lastTouchY = y;
 					
 					if (dragMode == 1)
 					{
@@ -434,6 +478,13 @@
 						// every row leaves -1, which skips both the rearrangement and the
 						// auto-scroll.
 						newPosition = 0;
+					}
+					else if (action == MotionEvent.ACTION_MOVE && getChildCount() > 0
+							&& pos < getChildAt(getChildCount() - 1).getBottom())
+					{
+						// The probe is in the gap between two rows. Keeping the target lets the
+						// auto-scroll carry on across the gap instead of stopping there.
+						newPosition = currentPosition;
 					}
 
 					//移动排列
@@ -531,6 +582,12 @@
 								// Moving the anchor up by a positive delta scrolls toward later
 								// rows, and a negative delta scrolls toward earlier ones.
 								setSelectionFromTop(mPos, pos2 - delta);
+								// The next step follows by itself while the finger rests here,
+								// until the list reaches its end.
+								if (canScrollFurther(delta))
+								{
+									postDelayed(edgeScroller, SCROLL_INTERVAL);
+								}
 							}
 						}
 					}
@@ -540,8 +597,34 @@
 		}
 		else
 		{
-			result = super.onTouchEvent(ev);
+			result = false;
 		}
 		return result;
 	}
+
+	/**
+	 * 判断列表在该方向上是否还能滚动
+	 * @param delta 正数为向后滚动，负数为向前滚动
+	 */
+	private boolean canScrollFurther(int delta)
+	{
+		// Judged by the rows as they are laid out now; the caller has already found a row, so
+		// there is at least one child.
+		if (delta > 0)
+		{
+			View last = getChildAt(getChildCount() - 1);
+			return getLastVisiblePosition() < getCount() - 1
+					|| last.getBottom() > getHeight() - getListPaddingBottom();
+		}
+		return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Without a window there is nothing to scroll, and the drag image's own window may be
+		// gone by the time a pending step would update it.
+		removeCallbacks(edgeScroller);
+		super.onDetachedFromWindow();
+	}
 }
